Refreshing a single row in the mention-user list is unreliable. The update method takes the new user entry but ignores it, so the row is redrawn from the old list item. It also treats the data index as the adapter position, so when the list has header views the wrong row is refreshed. Selecting a user should always redraw that user's own row with the state the caller passed.

`upDateItem(int position, OfferAtUserInfo data)` does one thing now. It calls `notifyItemChanged(position, data)`. The comment above that call admits that `convert` reads the list item and not the payload, so the `data` argument matters only if the caller already mutated the same object in place. A caller that builds a fresh `OfferAtUserInfo` with `isSelected` flipped, or that holds a copy, sees nothing change. The row is rebound from the stale list entry, and `iv_isSelected.setSelected` keeps the old value.

The second problem is the position. The name and the callers' habits suggest `position` is a data index. BaseQuickAdapter item click callbacks hand out data positions, and both the fragment and the search activity probably get their index that way. But `notifyItemChanged` expects an adapter position, and BaseQuickAdapter puts header views in front of the data. With one header and a tap on data index 2, the present code refreshes adapter position 2, which is data index 1. The tapped row keeps its old mark and a neighbour is rebound for nothing. The new code refreshes adapter position 3, which is the row the user touched.

I want the method to do what its signature promises. It stores `data` into `getData()` at `position` when it is a different object, and then notifies `position + getHeaderLayoutCount()`, still passing `data` as the payload so the call looks the same from outside. I considered the library's `setData(index, data)`, which stores and offsets in one step. But it notifies without a payload, and that changes how the refresh reaches RecyclerView, for example whether the row animates as a full change. Doing the two steps here keeps the payload behaviour callers get today. When `data` is the very object already in the list, the set is skipped, so callers that mutate in place see the same behaviour as before. A null `data` also leaves the list untouched and only triggers the refresh, which matches what such a call did before.

An index outside `getData()` now returns without notifying. Before, such a call could land on a footer or load-more row, or on nothing at all. Writing into the list at such an index would throw, so the guard is needed once the method starts storing. The header comment of the file says `upDateItem` redraws a row after the caller changes its flag. That is no longer the only supported use, so the comment has to say that the passed entry is stored and that the index is a data index.

A test should set up an adapter with one header and three users. It calls `upDateItem(2, copy)`, where `copy` is a new object with `isSelected` true, and checks two things. First, `getData().get(2)` is `copy`. Second, the change notification targets adapter position 3. A second case passes the same instance already in the list and checks that the list is unchanged and the notification still fires. A third case checks that `upDateItem(3, x)` on that three-item list neither throws nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Binds users who can be mentioned to R.layout.offer_at_user_item rows with an avatar, nickname,
  * sex and angel tags, a signature and a selection mark. Avatar taps are registered as child
- * clicks. upDateItem redraws one row after the caller changes its selected flag.
+ * clicks. upDateItem takes a data index (not counting header views), stores the passed user at
+ * that index and redraws its row, so the caller may pass either the list's own item or a copy.
  */
 package com.evriza.mcall2.adapter;
 
@@ -76,8 +77,15 @@
      * 刷新选中项
      */
     public void upDateItem(int position, OfferAtUserInfo data) {
-        // The payload is only passed along, because convert reads the list item. Set isSelected on
-        // that item before calling.
-        notifyItemChanged(position, data);
+        // position is an index into getData(); an index outside the list refreshes nothing.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // convert reads the list item, so a passed copy has to replace it before the refresh.
+        if (data != null && getData().get(position) != data) {
+            getData().set(position, data);
+        }
+        // Header views come before the data rows, so the adapter position is shifted by them.
+        notifyItemChanged(position + getHeaderLayoutCount(), data);
     }
 }
